The reception time in a medical-record row is stored and returned exactly as the caller set it. Depending on how the value was turned into text on the way in, the same moment can show up as "2024-03-05T10:20", "2024-03-05 10:20:30.0" or "Tue Mar 05 10:20:30 CST 2024". The history list then shows mixed formats. Two rows for the same visit also compare unequal when their time texts differ. Reception times in these shapes should always come out as "yyyy-MM-dd HH:mm:ss". Text that cannot be read as a date-time should pass through unchanged.

Right now `receptionTime` is a plain `String`. Its setter stores whatever it is given, and the field comment says so: Jackson writes the caller's text with no date pattern or time-zone handling. The service builds these rows partly by hand and partly with `modelMapper.map(records, ...)` into a list of responses. When a mapper fills a `String` property from a temporal value, it probably falls back to that value's `toString()`. That makes the display depend on the source type rather than on anything this bean controls.

Each likely source type has its own `toString()` shape, and none of them reads well as a display string. `LocalDateTime.toString()` puts a `T` between date and time and drops the seconds entirely when they are zero, so a visit at 10:20 sharp becomes "2024-03-05T10:20". `java.sql.Timestamp.toString()` always appends a fraction, giving "2024-03-05 10:20:30.0". `java.util.Date.toString()` gives "Tue Mar 05 10:20:30 CST 2024". A client rendering the history list gets whichever one the data path happened to produce.

The same weakness reaches `equals` and `hashCode`. Both read `getReceptionTime()` and compare or hash the raw text. So two rows describing the same reception at the same moment are unequal and hash differently if one time arrived as "2024-03-05T10:20" and the other as "2024-03-05 10:20:00". The class comment promises that rows are equal when every field matches. For the time, "matches" currently means the same characters, not the same moment.

I want the bean to own the format. The setter is the single entry point for both the manual assignments and the mapper, since the mapper works through setters. Normalising there means the stored value, the getter, the JSON output, `equals`, `hashCode` and `toString` all see one form without touching any of them. I considered changing the field to `LocalDateTime` with a Jackson format annotation. That would change the property type that the mapper and the service rely on, and the wire contract clients read. Keeping it a `String` and cleaning it on the way in changes nothing for callers except the text they get back.

I also considered an overloaded `setReceptionTime(LocalDateTime)`. That could make property resolution by setter name ambiguous for the mapper, and it would not help values that already arrive as text. So the only public signature stays `setReceptionTime(String)`. Its body delegates to a private static normaliser, which does not look like a property to Jackson or to the mapper.

The normaliser works in stages. `null` stays `null`, so an unset time still serialises as null and still hashes as 43. A blank string is returned untouched rather than trimmed to empty, because I do not want to invent meaning for it. Otherwise I trim and first try the ISO-like shapes. If the eleventh character, at index 10, is a space, I swap it for `T` and hand the result to `LocalDateTime.parse`. That parser accepts `HH:mm`, `HH:mm:ss` and `HH:mm:ss.fffffffff`, which covers the `LocalDateTime` and `Timestamp` forms and also the already-normal "yyyy-MM-dd HH:mm:ss". That keeps the setter idempotent: normal text parses and formats back to itself.

If that fails, I try the `Date.toString()` shape with a formatter for "EEE MMM dd HH:mm:ss zzz yyyy". It uses `Locale.ENGLISH`, because `Date.toString()` always prints English day and month names whatever the default locale is. If both attempts throw `DateTimeParseException`, the original argument is returned exactly as given, untrimmed. Text in a shape nobody anticipated is no worse off than today.

Time zones need a deliberate choice. `Date.toString()` prints the wall clock in the JVM's default zone, followed by that zone's short name. Parsing straight into a `LocalDateTime` keeps those printed fields and ignores the zone. That is the same wall clock a `Timestamp` or `LocalDateTime` from the same JVM would show, so all three sources agree. Converting to some other zone would shift times relative to the other sources. A short zone name that the parser cannot resolve simply makes that attempt fail, and the text is then kept as given. The field comment has to stop claiming there is no date pattern, and it must now say exactly this: no zone conversion, wall clock kept.

Fractions are truncated, not rounded, because the output pattern has no fraction field. "10:20:30.999" becomes "10:20:30". For a display of when a patient was seen, truncation to the second is what a person reading a clock would expect. Rounding up could also carry into the next minute or day.

The ISO parser runs in strict mode, so an impossible date such as "2024-02-30 10:00:00" fails to parse and is kept as is rather than silently moved to March. A date-only string like "2024-03-05" has length 10, so no space swap happens, and `LocalDateTime.parse` rejects it because the time is missing. It passes through unchanged. I am not inventing a midnight that was never recorded. Text with a trailing offset such as "+08:00" also fails both parsers and is kept, which again avoids guessing a conversion.

Here is how two inputs behave under the present lines and the new ones. Setting "2024-03-05T10:20" today stores and writes exactly "2024-03-05T10:20". After the change it stores "2024-03-05 10:20:00". Setting "Tue Mar 05 10:20:30 CST 2024" today stores that sentence. After the change it stores "2024-03-05 10:20:30", and the day-of-week check passes because March 5, 2024 is a Tuesday. A row built from the first input and another built from "2024-03-05 10:20:00" are unequal today and equal afterwards, with equal hash codes.

Besides the setter and its helpers, the following has to change. The `java.time` imports and `Locale` are needed. The two formatters become static final constants at the top of the class; being static, they play no part in serialisation, Jackson output or mapping. The class header comment should mention that the time is brought to one form. A short comment beside the reception-time comparison in `equals` should say why texts from different sources now compare equal. The caller lines all keep compiling because no signature changes.

A test should pin these down. "2024-03-05T10:20" goes to "2024-03-05 10:20:00". "2024-03-05 10:20:30.0" goes to "2024-03-05 10:20:30". A normal value stays unchanged when set twice. The `Date.toString()` shape keeps its wall clock. `null`, blank strings, "2024-03-05" and "2024-02-30 10:00:00" come back exactly as set. Two beans whose times differ only in source format are equal and hash the same.

@@ -4,7 +4,9 @@
  * reception bill ID used to request the detail view. Callers fill it through the setters, and
  * Jackson reads it through the getters, writing both Long IDs as JSON strings. equals, hashCode
  * and toString all read through the getters and cover the same seven fields, so two rows are equal
- * only when every field matches.
+ * only when every field matches. The reception time is brought to one "yyyy-MM-dd HH:mm:ss" text
+ * form when it is set, so the same moment reads and compares the same whichever source type it
+ * was printed from.
  */
 package com.jk.zs.crm.response.medicalRecord;
 
@@ -15,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * @description 患者病历记录查询返回值
@@ -22,6 +28,17 @@
 @ApiModel("患者病历记录请求返回结果")
 public class PatientMedicalRecordQueryResponse implements Serializable {
 
+    /**
+     * The single text form receptionTime is held in and written as.
+     */
+    private static final DateTimeFormatter RECEPTION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The shape java.util.Date#toString prints, which always uses English day and month names
+     * whatever the default locale is.
+     */
+    private static final DateTimeFormatter DATE_TO_STRING_FORMAT = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+
     @ApiModelProperty("诊断")
     private String diagnoses;
 
@@ -37,8 +54,10 @@
     private String clinicName;
 
     /**
-     * This is a plain String, so Jackson writes whatever text the caller set, with no date pattern
-     * or time-zone handling applied.
+     * Held as "yyyy-MM-dd HH:mm:ss" text. setReceptionTime rewrites the ISO-like forms (with a 'T'
+     * or a space, seconds optional, fraction truncated) and the java.util.Date#toString form into
+     * that pattern. No time-zone conversion is applied: the wall-clock fields of the input are
+     * kept. Text it cannot read as a date-time is stored and written exactly as given.
      */
     @ApiModelProperty("诊断时间")
     private String receptionTime;
@@ -98,7 +117,54 @@
     }
 
     public void setReceptionTime(String receptionTime) {
-        this.receptionTime = receptionTime;
+        this.receptionTime = normalizeReceptionTime(receptionTime);
+    }
+
+    /**
+     * Brings a reception time to the "yyyy-MM-dd HH:mm:ss" form. null stays null and blank text is
+     * returned untouched; anything that neither parser accepts is returned exactly as given.
+     */
+    private static String normalizeReceptionTime(String receptionTime) {
+        if (receptionTime == null) {
+            return null;
+        }
+        String text = receptionTime.trim();
+        if (text.isEmpty()) {
+            return receptionTime;
+        }
+        LocalDateTime parsed = parseLocalDateTime(text);
+        if (parsed == null) {
+            parsed = parseDateToString(text);
+        }
+        return parsed == null ? receptionTime : parsed.format(RECEPTION_TIME_FORMAT);
+    }
+
+    /**
+     * Reads "2024-03-05T10:20", "2024-03-05 10:20:30.0" and the normal form itself. A space at
+     * index 10 is read as the ISO 'T' separator. Parsing is strict, so impossible dates fail.
+     */
+    private static LocalDateTime parseLocalDateTime(String text) {
+        String candidate = text;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            candidate = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(candidate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "Tue Mar 05 10:20:30 CST 2024", keeping the printed wall clock and ignoring the zone,
+     * which matches what a LocalDateTime or Timestamp from the same JVM would print.
+     */
+    private static LocalDateTime parseDateToString(String text) {
+        try {
+            return LocalDateTime.parse(text, DATE_TO_STRING_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setDoctorName(String doctorName) {
@@ -142,6 +208,8 @@
         final Object other$clinicName = other.getClinicName();
         if (this$clinicName == null ? other$clinicName != null : !this$clinicName.equals(other$clinicName))
             return false;
+        // Reception times are normalised by the setter, so the same moment printed by different
+        // source types compares equal here.
         final Object this$receptionTime = this.getReceptionTime();
         final Object other$receptionTime = other.getReceptionTime();
         if (this$receptionTime == null ? other$receptionTime != null : !this$receptionTime.equals(other$receptionTime))
